In edit mode the collections view model hands the screen two raw lists, the loaded contents and the checked ones, and one toggle that checks everything or clears everything depending on what is already checked. The screen cannot observe how many contents are checked, or whether none, some or all of them are, without comparing the lists itself. It also cannot ask for "all" or "none" outright, so a select-all checkbox can end up doing the opposite of what it shows. Provide both, leaving the existing members and the classes that implement them working unchanged.

The selection is exposed today as two lists and a toggle. getSelectedContentLive() carries the contents loaded so far, getCheckedContentLive() carries the ones the user has checked, and start() checks every loaded content or clears the check when all are checked. Everything a selection header needs can be worked out from these, but nothing here works it out. FragmentCollectionsBinding takes both lists from the view model, so any label or checkbox built on them has to do its own comparison.

The toggle is the more awkward half. Its effect depends on a condition that is not exposed, so a caller cannot tell in advance which of its two effects it is about to get. Suppose A, B and C are loaded and A and B are checked. Going by its comment, one start() checks all three and a second start() clears them. A checkbox that sends the same "checked" request twice, which is easy to do when a view restores its state, ends up with nothing checked while it shows a tick.

I want one observable state with three values rather than a pair of booleans such as "any checked" and "all checked". Two booleans permit a combination that makes no sense, and they can reach an observer at different moments. A nested CheckState of NONE, PARTIAL and ALL maps straight onto a select-all control, and the remove and hide actions can be enabled for anything but NONE. The count is a separate LiveData because a title wants a number, and it sits next to getCollectionsCount(), which is the server's total and a different thing.

The natural way to grow this class would be another abstract getter, since every member around these places is declared that way. But CollectionsViewModel extends it, and a new abstract member would stop that class from compiling until it is changed too. The values follow entirely from two getters that already exist, so I give the new members bodies here and the subclass inherits them. One thing to check is that the subclass does not already declare a member under one of the new names, because Kotlin would then demand an override modifier.

Putting the derivation in the base class raises a construction-order problem. If I built the mediators in field initialisers, they would call getCheckedContentLive() while the superclass constructor runs, before the subclass has set up its own fields, and would probably get null. So both are created on first request and kept in a field. Later calls return the same object, which also means the sources are registered only once however many observers the screen attaches.

A MediatorLiveData only receives from its sources while it has an active observer, and it emits nothing if neither source has ever been given a value. I therefore set a computed value when each one is created, so a screen opened before anything is loaded gets NONE and 0 rather than null. The other consequence is that the stored value may be stale while nobody observes. For that reason the direct request does not read the mediator's value but computes the state afresh from the two lists.

For that request I add setAllChecked(boolean). With true it calls start() only when the state is not already ALL; with false it calls setContent(null), which is documented to clear every check, only when something is checked. Reusing these two keeps a single place that writes the checked list. Writing getCheckedContentLive() directly from here would be possible, as it is mutable, but the implementation may do more than set the list, and I do not want to bypass that. start() itself keeps its meaning, so whoever calls the toggle now gets what they get today.

With A, B and C loaded and A and B checked, the new state is PARTIAL and the count is 2, where today an observer gets only the two lists. setAllChecked(true) goes through start(), after which the state is ALL and the count 3. A second setAllChecked(true) does nothing, so the tick and the selection stay in agreement. setAllChecked(false) then brings NONE and 0, and repeating it is harmless as well.

The comparison asks whether the checked list contains every loaded content, not whether the sizes match. Sizes go wrong when a check survives for something no longer loaded: A and X checked against A and B loaded has equal sizes, yet B is unchecked, and the answer should be PARTIAL. The empty case needs its own branch, because containsAll on an empty list is true and would report ALL when nothing is loaded. An empty or missing checked list is NONE regardless of what is loaded. The count, by contrast, is simply the size of the checked list, since that is the list the removal and hiding actions are described as working on.

Two assumptions need a look in the implementation. containsAll relies on the equality of Content, which is probably what the existing check and uncheck logic relies on too. And start() decides for itself when everything is checked; if it compares sizes, the A and X case would make it clear the selection where setAllChecked(true) expects it to fill it. With checks limited to loaded contents the two views agree.

Paging is the case worth spelling out in the comments. refresh() copies the contents loaded so far, so when three of three are checked and a further page brings the loaded list to six, the state drops from ALL to PARTIAL while the count remains 3. That is right, because the new three are not checked. Values are published only when they differ from the last one, so checking a second content out of five updates the count but does not redraw a checkbox that is already partial.

A test can use a small subclass backed by plain MutableLiveData and an instant main-thread executor. It should pin the three states including the empty loaded list, the leftover check with equal sizes, and the fall from ALL to PARTIAL when more contents arrive. It should also verify that setAllChecked(true) calls start() once from a partial selection and never from a full one, that setAllChecked(false) passes null to setContent only when something is checked, and that both hold with no observer attached.

@@ -18,6 +18,13 @@
  * are read-only to callers.
  */
 public abstract class ContentViewModel extends ViewModel {
+    /** How much of the loaded contents is checked: nothing, a part, or every one of them. */
+    public enum CheckState { NONE, PARTIAL, ALL }
+
+    // Created on first use, as the abstract getters are not ready while this class is constructed.
+    private MediatorLiveData<CheckState> checkStateLive;
+    private MediatorLiveData<Integer> checkedCountLive;
+
     /** Whether edit (selection) mode is on. */
     public abstract MutableLiveData<Boolean> getEditModeLive();
 
@@ -35,6 +42,17 @@
 
     /** The server's count of the listed contents, from the list's first page (the header shows it). */
     public abstract LiveData<Integer> getCollectionsCount();
+
+    /** The number of checked contents, 0 when nothing is checked. */
+    public LiveData<Integer> getCheckedCountLive() {
+        if (checkedCountLive == null) {
+            MediatorLiveData<Integer> live = new MediatorLiveData<>();
+            live.setValue(currentCheckedCount());
+            live.addSource(getCheckedContentLive(), contents -> publish(live, currentCheckedCount()));
+            checkedCountLive = live;
+        }
+        return checkedCountLive;
+    }
 
     /** The error of the first load or refresh, or null. */
     public abstract LiveData<CoroutineState.Error> getCollectionsRequestLive();
@@ -68,6 +86,18 @@
     /** The contents checked in edit mode. */
     public abstract MutableLiveData<java.util.List<Content>> getCheckedContentLive();
 
+    /** Whether none, some or all of the loaded contents are checked. */
+    public LiveData<CheckState> getCheckStateLive() {
+        if (checkStateLive == null) {
+            MediatorLiveData<CheckState> live = new MediatorLiveData<>();
+            live.setValue(currentCheckState());
+            live.addSource(getSelectedContentLive(), contents -> publish(live, currentCheckState()));
+            live.addSource(getCheckedContentLive(), contents -> publish(live, currentCheckState()));
+            checkStateLive = live;
+        }
+        return checkStateLive;
+    }
+
     public abstract MutableLiveData<String> getQueryLive();
 
     /** The search keyword, or null when not searching. */
@@ -81,13 +111,30 @@
 
     public abstract void setPreference(CollectionsPreference collectionsPreference);
 
-    /** Checks every loaded content, or clears the check when all are checked. */
+    /**
+     * Checks every loaded content, or clears the check when all are checked.
+     * Use {@link #setAllChecked} to ask for one of the two.
+     */
     public abstract void start();
 
     public abstract void stop();
 
     /** Checks or unchecks one content; null clears every check. */
     public abstract void setContent(Content content);
+
+    /**
+     * Checks every loaded content, or clears every check. Unlike {@link #start}, asking again for
+     * what is already so does nothing.
+     */
+    public void setAllChecked(boolean allChecked) {
+        // Not read from checkStateLive, which is only kept up to date while it is observed.
+        CheckState state = currentCheckState();
+        if (allChecked && state != CheckState.ALL) {
+            start();
+        } else if (!allChecked && state != CheckState.NONE) {
+            setContent(null);
+        }
+    }
 
     public abstract void setEnabled(boolean enabled);
 
@@ -98,7 +145,10 @@
     /** Searches from the given page with the keyword. */
     public abstract void loadPage(int page, String query);
 
-    /** Copies the contents loaded so far for the selection. */
+    /**
+     * Copies the contents loaded so far for the selection. Contents of a further page come
+     * unchecked, so the check state can fall from ALL to PARTIAL.
+     */
     public abstract void refresh();
 
     /** Removes the checked contents; the callback gets the removed ones. */
@@ -114,4 +164,28 @@
     public abstract void setLoading(boolean endless);
 
     public abstract void update(int index);
+
+    private CheckState currentCheckState() {
+        if (currentCheckedCount() == 0) {
+            return CheckState.NONE;
+        }
+        java.util.List<Content> loaded = getSelectedContentLive().getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return CheckState.PARTIAL;
+        }
+        // Compares the contents, not the sizes: a checked content may no longer be loaded.
+        return getCheckedContentLive().getValue().containsAll(loaded) ? CheckState.ALL : CheckState.PARTIAL;
+    }
+
+    private int currentCheckedCount() {
+        java.util.List<Content> checked = getCheckedContentLive().getValue();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /** Sets the value only when it differs, so observers are not called for nothing. */
+    private static <T> void publish(MediatorLiveData<T> live, T value) {
+        if (!value.equals(live.getValue())) {
+            live.setValue(value);
+        }
+    }
 }
